When a domain lookup fails, the network monitor log does not say which domain failed or why it was given up. A timeout leaves no trace at all, an answer without a usable address ends silently, and a resolver error shows only a bare number. All of these reach the callback as the same failure, so they cannot be told apart afterwards. Each failed lookup that is reported should leave one readable log line with the domain and the reason. What the callback receives must stay exactly as it is.

Every failure in this class ends in the same call, `finish(false, "")`. The timeout task makes it, as do both empty-answer branches in `onAnswer`, the catch beneath them, `onError`, and the outer catch in `resolve`. That call is enough for the callback, which only learns that the lookup failed, but by then the cause is gone. Nothing in `finish` knows which of these paths it was called from.

The amount of trace left behind varies by path. `TimeoutTask.run` logs nothing, so a timeout can only be guessed at from the lack of anything else. The two else branches in `onAnswer` go straight to `finish`. `onError` writes "executeDns onError " and the numeric code, without the domain and without the cause that the exception may carry. The outer catch hands the throwable to `SzLogger.e`, again with no mention of the domain unless the exception text happens to include it. With several lookups running close together, these fragments cannot be matched to a domain.

The obvious place to carry a reason is the callback, but I rule that out. `ResultCallback` is implemented by `DefaultDetectPingCallback` and `NetworkDetectTask2`, both with the three-argument `onResult`, and a fourth parameter would break them. Putting the reason into the address argument would compile, but it would hand text to code that expects an address or an empty string. The reason therefore belongs in the log, and the callback keeps its arguments.

The next choice is where to log. Writing a line at each failure site before calling `finish` is simple, but it is wrong under the race this class is built around. If the timeout has already reported and the resolver then calls `onError`, a line at the site would announce a second failure that nobody received. The reverse is worse: a late timeout could claim failure for a lookup that succeeded. Checking `finished` at the site first does not help either, since the flag can change between the check and the call.

So the reason has to travel through `finish`, because only there is it settled which outcome wins. I keep the public two-argument `finish` with its signature and let it delegate to a private overload that also takes a failure text. The locked section stays in that overload. The log line is written after the pending timeout is cleared and before `cb.onResult`, outside the lock, so logging does not hold the monitor. A null text means there is nothing to log, which is what the success paths and any outside caller of the two-argument form get.

The timeout has no access to the domain, since that is only a parameter of `resolve`. I store it in a field as the first statement of `resolve`, before the timer is posted, so the timeout on the main thread sees it. The parameter itself is never reassigned, and the anonymous resolver callback does not capture it.

Take the domain "nohost" and an answer that is an empty list with rcode 3. Today the else branch calls `finish(false, "")` and the callback gets false, an empty address and the current `delayMs`. Afterwards it gets the same three values, and the log also holds "lookup of nohost failed: no address in the answer, no such domain (rcode 3)". For the same domain with `onError` code 1 and no cause, the present line is "executeDns onError 1". That line stays, and "lookup of nohost failed: system error (code 1)" follows it.

The numbers need names to be useful. Two small static helpers do this: one for the resolver's error codes, using `DnsResolver.ERROR_PARSE` and `DnsResolver.ERROR_SYSTEM`, and one for the response codes for server failure and missing domain. Anything else still shows its number. The first helper takes an int and a `Throwable` rather than a `DnsException`, so its signature does not mention a type that only exists from Q on.

One case deserves care: the callback itself may throw from `onResult`. If `finish` was called inside one of the try blocks, in `onAnswer` or `resolve`, the exception then lands in the matching catch block, which calls `finish` again. The flag is already set, so that call returns early and no line falsely claims that the lookup failed. The exception is still passed to `logNetworkError` or `SzLogger.e` as before. I leave the arguments of those two calls alone, because what their text parameter is used for still has to be checked.

A test should pin down that each failure path produces exactly one line naming the domain and its reason, and that `onResult` still receives false and an empty address. The race matters most: a timeout followed by `onError` should give one failure line, with the timeout's reason, and one callback. A success followed by a direct run of the timeout task should give no failure line at all. Two codes outside the named ones, one for each helper, would cover the fallbacks.

@@ -47,6 +47,11 @@
    */
   public String resolvedAddress;
 
+  /**
+   * The name being looked up, kept so that a failure can be logged with it. Set by resolve().
+   */
+  public String domain;
+
   public DnsTask(ResultCallback callback) {
     timeoutHandler = new Handler(Looper.getMainLooper());
     timeoutTask = new TimeoutTask();
@@ -61,7 +66,7 @@
     public void run() {
       // Reports failure with an empty address. It does nothing if an answer already finished the
       // task.
-      finish(false, "");
+      finish(false, "", "timed out without an answer");
     }
   }
 
@@ -70,6 +75,14 @@
    * both report. finished is set only when a callback is present, before it is invoked.
    */
   public final void finish(boolean success, String addr) {
+    finish(success, addr, null);
+  }
+
+  /**
+   * Same as above, with the reason for a failure. The reason is logged only if this outcome is the
+   * one that reaches the callback, so a late failure leaves no misleading line. Null logs nothing.
+   */
+  private void finish(boolean success, String addr, String failure) {
     ResultCallback cb;
     synchronized (this) {
       if (finished) {
@@ -84,10 +97,15 @@
     // Clears the pending timeout so it cannot fire later. This removes every message on this
     // handler, which here carries only the timeout.
     timeoutHandler.removeCallbacksAndMessages(null);
+    if (failure != null) {
+      MmsPlayerUtils.logNetworkMonitor(
+          "DnsExecuteTask", "lookup of " + domain + " failed: " + failure);
+    }
     cb.onResult(success, addr, delayMs);
   }
 
   public void resolve(String domain) {
+    this.domain = domain;
     try {
       // Posted before the lookup starts so the timer covers all of it. If resolve runs on the main
       // thread, the timeout cannot run until a synchronous lookup below Q returns.
@@ -126,13 +144,13 @@
                           "DnsExecuteTask", "time q is " + time + "," + resolvedAddress);
                       finish(true, resolvedAddress);
                     } else {
-                      finish(false, "");
+                      finish(false, "", "first address in the answer is null");
                     }
                   } else {
-                    finish(false, "");
+                    finish(false, "", "no address in the answer, " + describeRcode(rcode));
                   }
                 } catch (Throwable e) {
-                  finish(false, "");
+                  finish(false, "", "could not handle the answer, " + e);
                   MmsPlayerUtils.logNetworkError(e, "");
                 }
               }
@@ -141,7 +159,7 @@
               public void onError(DnsResolver.DnsException error) {
                 MmsPlayerUtils.logNetworkMonitor(
                     "DnsExecuteTask", "executeDns onError " + error.code);
-                finish(false, "");
+                finish(false, "", describeQueryError(error.code, error.getCause()));
               }
             });
       } else {
@@ -161,7 +179,34 @@
       // The logger is initialised before the error is logged.
       MmsPlayerUtils.initNetworkLogger();
       SzLogger.e(e, "|NetworkMonitor|", false, false);
-      finish(false, "");
+      finish(false, "", "lookup threw " + e);
+    }
+  }
+
+  /**
+   * Names the DnsResolver error code and adds the cause when there is one.
+   */
+  private static String describeQueryError(int code, Throwable cause) {
+    String kind = "unknown error";
+    if (code == DnsResolver.ERROR_PARSE) {
+      kind = "unreadable answer";
+    } else if (code == DnsResolver.ERROR_SYSTEM) {
+      kind = "system error";
+    }
+    return kind + " (code " + code + ")" + (cause == null ? "" : ", " + cause);
+  }
+
+  /**
+   * Names the DNS response codes that most often explain an answer without addresses.
+   */
+  private static String describeRcode(int rcode) {
+    switch (rcode) {
+      case 2:
+        return "server failure (rcode 2)";
+      case 3:
+        return "no such domain (rcode 3)";
+      default:
+        return "rcode " + rcode;
     }
   }
 
